The fallback test only checks that the fallback flag turns off after 60 seconds. Nothing shows that a call made after that actually goes to the primary host again. An expiry that clears the flag but keeps routing through the fallback would still pass. The test should make a real call after expiry and confirm that the primary host answers it.

At the end of the refused-connection test, the clock moves 59 seconds and `WebProxy.isInFallbackMode()` is still true. It then moves 2 more seconds and the flag is false. The comment there promises that "then calls go to the base address again", but only the flag is checked. If the routing kept using the fallback host after expiry, or kept a stale address somewhere, no assertion would catch it. The header comment says the same about the 60-second window and is just as untested.

I want a call whose outcome depends on which host it reaches. I can build that from state the test already sets up. The fallback host's port property still points at the closed port, so a call that goes to the fallback is refused. The primary host is also refused today, because its property points at the same closed port. If I clear only the primary host's property, it goes back to its default route. That probably reaches the shared `server`, as the first test's 401 suggests. After expiry, a successful answer can then only come from the primary host. A call sent to the fallback would end in `onError` with a null response instead.

I prefer this to clearing both properties. With both cleared, the fallback would reach the server as well, and a success would prove nothing about routing. Both result slots need resetting first. `errored[0]` is still true from the second call, which ended as "service unavailable", and `result[0]` still holds the first answer.

Here are the values. The first call's refused attempt records nothing, and its retry on the fallback host is the one call the server records, so the count is 1. The second call is refused on both hosts and records nothing. The new call goes to the primary host, which is now reachable, so `server.calls.size()` becomes 2. The answer carries the same first name the first call returned. Since nothing failed, `errored[0]` stays false and the fallback mode stays off, because no new window has started. Under the current lines, none of this is checked. With the new lines, a proxy that routed through the fallback after expiry would never fill `result[0]`, and the await would fail.

The fallback's port property stays set when the test ends, exactly as it is set today, so cleanup of system properties between tests works as before. I also update the file header so it says calls reach the primary host again after the 60 seconds. I reflow the next sentence so the paragraph stays within the line width.

@@ -1,8 +1,9 @@
 /*
  * Checks how WebProxy routes HTTP outcomes to the callback. Error codes go to onError with their
  * response, and with no network onError gets a null response. A refused connection, or a redirect
- * when the site choice is 0, switches to a fallback host for 60 seconds. A 409 goes to onResult,
- * and a 404 raises a toast instead of any callback. Each proxy comes from a
+ * when the site choice is 0, switches to a fallback host for 60 seconds, after which calls reach
+ * the primary host again. A 409 goes to onResult, and a 404 raises a toast instead of any
+ * callback. Each proxy comes from a
  * TermOfUseAcceptanceActivity with alice's preferences and a website setting. gpsiris.port system
  * properties point a host at a local port so that local HttpServer instances can answer.
  */
@@ -133,6 +134,18 @@
         assertTrue(WebProxy.isInFallbackMode());
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         assertFalse(WebProxy.isInFallbackMode());
+        // Only the base host is made reachable again: the fallback still refuses, so a success
+        // here shows that the call really went to the base address once the fallback lapsed.
+        System.clearProperty("gpsiris.port.telematics.fleetservice.example");
+        result[0] = null;
+        errored[0] = false;
+        proxy("secret1", 0).getUserInfos(callback);
+        await(() -> result[0] != null);
+        assertFalse(errored[0]);
+        assertFalse(WebProxy.isInFallbackMode());
+        // The earlier retry on the fallback host and this call on the base host.
+        assertEquals(2, server.calls.size());
+        assertEquals("Alice", result[0].getJSONObject().getString("FirstName"));
     }
 
     @Test
